When the appointment request fails, the details screen shows a toast and then an empty details page. Nothing on it offers another attempt, so the user has to leave and reopen the screen. A failed load should instead keep the error message on screen and let the user tap it to try again.

Declining needs the same care. While a confirmed decline is being processed, the details should give way to the loading view, and a second confirmation must not send another request. A failed decline should bring the details back, and an accepted one should no longer offer the decline button.

The weakness starts in `showErrorToast`. It sets `viewFlipper.displayedChild` to `CONTENT_CHILD` whatever has gone wrong, and then shows the toast. That is right when the details are already filled in, but it is wrong when the appointment itself has failed to load. In that case the user sees the content child with none of its views filled, and after the toast disappears nothing says why.

There is a second consequence. `appointment` is a `lateinit` property that is assigned only in `initContent`, and the decline click handler reads it. If the layouts leave the decline button visible by default, which I would have to check, tapping it after a failed load throws an `UninitializedPropertyAccessException`. Keeping the content child out of view until an appointment has arrived removes that path without a separate guard in the click handler.

The decline flow has a related gap. The positive button of the dialog dismisses it and calls `presenter.requestDeclineBooking(appointment)` directly, and nothing records that a request is running. The details stay on screen, so the button can probably be used again before the answer comes. A quick double tap on the button could also open two dialogs, and each of them would send its own request when confirmed.

Both problems come from the same cause: the fragment does not know what it is waiting for. `showErrorToast` receives only an error id and a message, so it cannot tell a failed load from a failed decline. I therefore want one explicit state with five values: `LOADING`, `LOAD_FAILED`, `CONTENT`, `DECLINING` and `DECLINED`. A single method, `showState`, stores the state and picks the flipper child from it, so the two cannot drift apart.

A smaller option is to ask whether `appointment` has been initialized and to treat an error before that point as a load failure. That breaks when the same fragment instance gets a new view, for example after coming back from the back stack, because the property still holds the old model while the new views are empty. It also says nothing about a decline in progress. A state that returns to `LOADING` each time a load starts handles both.

Another option is to split the error callback in the contract into one for loading and one for declining. That is arguably cleaner, but it changes the presenter and the contract for something the view can work out by itself. The callback signatures stay as they are, so the presenter needs no change.

For the failed load I need something to show. The Blueberry and Substance subclasses each supply their own layout, so an error child in XML would have to be written twice and kept in step. I build one `TextView` in `initLoadErrorView` and append it to the flipper, which leaves the indices of the existing children untouched. Its own index comes from `indexOfChild`, so the code does not assume how many children a layout declares.

The whole `TextView` is the retry target. It shows the error message under the platform's `ic_menu_rotate` icon and calls `loadAppointment` when tapped. This needs no new translated string, and a screen reader announces the message on a clickable element. The colour and size come from `appointmentIdTv`, so the text should suit each template. If a layout draws that view on a card with a different background, the contrast needs a look on a device.

The text prefers a non-blank `errorMsg` and otherwise resolves `errorId`. Both parameters are nullable, so both can be missing, and then I fall back to `R.string.APPOINTMENTS` so that the retry target is never blank. The toast is still shown for every error with the same arguments as today, so its wording does not change.

Take a load that fails with `errorId` null and `errorMsg` equal to "Server unavailable". Under the present lines `displayedChild` becomes 1, the toast appears, and the details page stays empty. Under the new lines the state is `LOADING`, so the message goes into `loadErrorTv` and the state becomes `LOAD_FAILED`. In a flipper with two children of its own, `displayedChild` becomes 2. A tap sets the state back to `LOADING`, shows child 0, and requests the same `appointmentId` again. Because the tap hides its own target, a second tap cannot start a parallel load.

Now take two open dialogs that are both confirmed. The present lines call `requestDeclineBooking` twice for the same appointment. With `declineAppointment`, the first confirmation finds `CONTENT`, moves to `DECLINING` and sends the request. The second confirmation finds `DECLINING` and returns, so only one request goes out. The state is set before the presenter is called, which means that an answer delivered synchronously still finds the right state.

If the decline fails, `showErrorToast` sees `DECLINING` and goes back to `CONTENT`, so the details reappear still filled and the user can try again. This relies on the presenter reporting decline failures through `showErrorToast`, which it probably does but which I want to confirm, because otherwise the loading child would stay up. If the decline succeeds, the state becomes `DECLINED` before the calendar helper is called. I do this first because the helper has to ask for permission, and the user should not look at a loading view behind that request. The decline button is hidden at that point, since the booking has already been declined. The success toast, the status change and the back navigation remain in the helper's callback.

Some details need checking in the layouts. I take child 0 to be the loading view, because it is the child a flipper shows first and the existing comment speaks of an other child that must not stay up after a failed request. The toolbar should also sit outside the flipper, or the error view would cover the way back. Some comments change too, since the one on `CONTENT_CHILD` says that an error switches to it, and that is no longer true of a failed load.

Tests should pin down the transitions with a fake presenter. An error before `onAppointmentReceived` must show the message, and a click on it must request the same id a second time. An error after the details have arrived must leave them on screen. A confirmed decline followed by an error must return to the details and allow another attempt, while two confirmations in a row must produce a single `requestDeclineBooking` call. An accepted decline must leave the content child showing with the decline button hidden.

@@ -4,6 +4,9 @@
  * the appointment whose id came in the arguments bundle. The presenter answers through
  * onAppointmentReceived, which switches the flipper to its content child and fills the views in
  * initContent, storing the model that the decline button and decline callback later read.
+ * ScreenState records what the screen is waiting for, and showState picks the flipper child from
+ * it. An error during loading shows a message that can be tapped to load again, while an error
+ * during a decline brings the details back.
  * Subclasses supply the layout, the toolbar setup, the divider drawable and the deposit and
  * discount text. A confirmed decline goes back through the presenter, then through the calendar
  * helper, and ends by marking the stored appointment cancelled and leaving the screen.
@@ -12,10 +15,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.annotation.CallSuper
@@ -60,10 +66,20 @@
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
 
         /**
-         * Index of the ViewFlipper child holding the details. Both a received appointment and an
-         * error switch to it, so an error still leaves the content child shown.
+         * Index of the ViewFlipper child shown while a request is running.
+         */
+        private const val LOADING_CHILD = 0
+
+        /**
+         * Index of the ViewFlipper child holding the details. It is shown only after an
+         * appointment has been received; a failed load shows loadErrorTv instead.
          */
         private const val CONTENT_CHILD = 1
+
+        /**
+         * Space around the message of a failed load, in dp.
+         */
+        private const val LOAD_ERROR_PADDING_DP = 24
 
         val TAG: String = BaseMyAppointmentInfoFragment::class.java.simpleName
         
@@ -80,6 +96,29 @@
     }
 
     /**
+     * What the screen currently shows or waits for. Errors arrive through one callback, so this is
+     * also what tells a failed load from a failed decline.
+     */
+    private enum class ScreenState {
+
+        /** The appointment has been requested and no answer has come yet. */
+        LOADING,
+
+        /** The appointment could not be loaded; a tap on the message requests it again. */
+        LOAD_FAILED,
+
+        /** The details are filled in and the appointment can be declined if it is booked. */
+        CONTENT,
+
+        /** A confirmed decline has been sent and no answer has come yet. */
+        DECLINING,
+
+        /** The decline was accepted; only the calendar entry is left to handle. */
+        DECLINED
+
+    }
+
+    /**
      * Assigned in onViewCreated, right before the appointment request; protected so subclasses can
      * reach it.
      */
@@ -88,6 +127,19 @@
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
     private lateinit var calendarHelper: CalendarHelper
+
+    /**
+     * Built in code by initLoadErrorView and appended to the flipper, so the layouts of the
+     * subclasses do not have to declare it.
+     */
+    private lateinit var loadErrorTv: TextView
+
+    /**
+     * Changed only by showState, which keeps it in step with the flipper.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private var appointmentId = 0
 
     /**
      * Assigned only in initContent. The decline click handler and onAppointmentDeclined read it,
@@ -124,16 +176,26 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // Bundle.getInt returns 0 when the key is absent, so that id would be requested.
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
 
         calendarHelper = CalendarHelper(this)
         initToolbar()
         setToolbarTitle()
         initRecyclers()
         initDeclineButton()
+        initLoadErrorView()
 
         // Built after all views are prepared, so its callbacks can fill them straight away.
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
+        loadAppointment()
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set before the request, so an
+     * answer that comes back immediately is not overwritten by LOADING.
+     */
+    private fun loadAppointment() {
+        showState(ScreenState.LOADING)
         presenter.requestAppointmentInfo(appointmentId)
     }
 
@@ -164,6 +226,30 @@
 
     @DrawableRes
     protected abstract fun getDrawableDividerId(): Int
+
+    private fun initLoadErrorView() {
+        val flipperContext = viewFlipper.context
+        val touchBackground = TypedValue()
+        flipperContext.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true)
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        loadErrorTv = TextView(flipperContext).apply {
+            gravity = Gravity.CENTER
+            // Takes its look from a details view, so it follows the template of the subclass.
+            setTextColor(appointmentIdTv.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, appointmentIdTv.textSize)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadAppointment() }
+        }
+        // Appended last, so the indices of the children declared in the layout do not move.
+        viewFlipper.addView(loadErrorTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
 
     private fun initDeclineButton() {
         menuController.mainTemplate.initButton(declineBookingBtn, menuController)
@@ -213,15 +299,44 @@
         }
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        viewFlipper.displayedChild = when (state) {
+            ScreenState.LOADING, ScreenState.DECLINING -> LOADING_CHILD
+            ScreenState.LOAD_FAILED -> viewFlipper.indexOfChild(loadErrorTv)
+            ScreenState.CONTENT, ScreenState.DECLINED -> CONTENT_CHILD
+        }
+        if (state == ScreenState.DECLINED)
+            declineBookingBtn.setVisible(false)
+    }
+
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
-        // Switches to the content child before the toast, so the flipper does not stay on its
-        // other child after a failed request.
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // Leaves the loading child before the toast, so the flipper does not stay on it after a
+        // failed request.
+        when (screenState) {
+            ScreenState.LOADING, ScreenState.LOAD_FAILED -> {
+                loadErrorTv.text = getLoadErrorText(errorId, errorMsg)
+                showState(ScreenState.LOAD_FAILED)
+            }
+            ScreenState.DECLINING -> showState(ScreenState.CONTENT)
+            // The details are already on screen and stay there.
+            ScreenState.CONTENT, ScreenState.DECLINED -> Unit
+        }
         context!!.showErrorToast(errorId, errorMsg)
+    }
+
+    private fun getLoadErrorText(@StringRes errorId: Int?, errorMsg: String?): String {
+        if (!errorMsg.isNullOrBlank())
+            return errorMsg
+        // Without any message the screen title is used, so the retry view is never blank.
+        return getString(errorId ?: R.string.APPOINTMENTS)
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // Shows the details again, without the decline button, before calendar permission is
+        // requested on top of them.
+        showState(ScreenState.DECLINED)
         // The toast, the status change and leaving the screen are passed as a callback to the
         // calendar helper, which requests calendar permission and deletes the appointment's
         // calendar entry.
@@ -235,7 +350,7 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        showState(ScreenState.CONTENT)
         initContent(response)
     }
 
@@ -248,11 +363,21 @@
                 }
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
-                    // The dialog closes first. The presenter is then asked to decline, and on
-                    // success it is expected to call onAppointmentDeclined.
-                    presenter.requestDeclineBooking(appointment)
+                    declineAppointment()
                 }
                 .show()
+    }
+
+    /**
+     * Asks the presenter to decline the stored appointment. On success the presenter is expected
+     * to call onAppointmentDeclined, and on failure showErrorToast.
+     */
+    private fun declineAppointment() {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (screenState != ScreenState.CONTENT)
+            return
+        showState(ScreenState.DECLINING)
+        presenter.requestDeclineBooking(appointment)
     }
 
     private fun showCantDeclineToast() {
